Pictures in the fan-circle feed are often sized badly. A single picture with an extreme shape, such as a long screenshot or a thin banner, is scaled down until its short side is only a sliver. A post with one picture but no stored size lands in one small cell in the corner of a three-column grid. Two pictures also get a grid as wide as three columns. The single picture should keep its ratio up to 3:1 and be center-cropped beyond that. The grid should have as many columns as the picture count needs, so the feed looks balanced.

The adapter has two paths for the image area. When isNeedShowSingleImg finds a thumbnail and a positive width and height, setSingleIcon sizes one ImageView through calculateImageItemSize. Otherwise setGridIcons fills a GridViewLayout. Both paths size things in fixed ways that do not fit some common inputs.

calculateImageItemSize converts the stored width and height with dip2px. It caps the longer side at maxW, which is screenWidth * 11 / 18 truncated to an int, and scales the other side by the same rate. Nothing limits the ratio. On a 1080 px screen maxW is 660. A converted size of 900 x 9000 gives rate 10 and a result of 66 x 660: a 66 px wide strip. A very wide picture gives the same kind of strip lying flat. Small pictures under the cap come back unchanged, so a converted 100 x 600 stays 100 x 600. These are the pictures users notice because they look broken.

The grid branch knows only two shapes. Four pictures get two columns. Any other count gets three columns and a width of columnWidth * 3 plus two gaps. So a post with one picture and no stored size gets a three-column grid with one filled cell in the top-left corner. Two pictures get a layout as wide as three columns with an empty third. The dip2px(8) gap is also converted again on every bind, in two slightly different expressions.

For the single picture I keep the existing cap exactly as it is and add a second step that runs after it. That step takes the longer side of the result, works out the smallest short side the ratio allows (longer side divided by 3, truncated like the other results), and raises the short side to that value if it is below it. Because the view then no longer matches the picture's shape, setSingleIcon sets the ImageView to CENTER_CROP, so the overflow is cut equally from both ends and the picture is not stretched. I set it on every bind rather than only for clamped pictures. When the view has the picture's own ratio, CENTER_CROP shows the whole picture, apart from a pixel of rounding. Setting it every time also means a recycled view never keeps a scale type from another entry, and nothing has to be restored.

I considered clamping the rate before the cap instead. Then the result for tall pictures would depend on which branch runs, and the small-picture branch, which skips the rate entirely, would need its own copy of the logic. A separate pass over the finished size, clampAspect, treats both branches the same. It leaves every result that is already within 3:1 unchanged, so ordinary pictures look exactly as before.

With the new lines the examples become: 900 x 9000 still caps to 66 x 660, and the clamp then widens it to 220 x 660, cropped top and bottom. 1800 x 900 gives rate 0.5 and 660 x 330, which is within 3:1 and stays the same. The small 100 x 600 is not capped, but its ratio of 6 widens it to 200 x 600.

Truncation can make a side zero. A converted 900 x 900000 caps to (int)(660 / 1000) = 0 in width. The clamp must not skip that case, so it checks only that the longer side is positive, and the zero side becomes 220. isNeedShowSingleImg already guarantees positive input, and the comment there about keeping calculateImageItemSize away from zero-sized input stays true.

maxW used to be worked out inside calculateImageItemSize on every call. I move it to a singleMaxSide field set in the constructor, next to screenWidth and columnWidth. It uses the same expression and the same truncation, so the value does not change. calculateImageItemSize stays public with the same signature. Any caller still gets the same numbers for every ratio up to 3:1. Only more extreme shapes now come back widened, which is the point of the task.

For the grid I replace the two hard-coded branches with two small helpers. getGridColumns maps the count: one (or none) gives one column, two or four give two, and everything else gives three. getGridWidth turns the column count into a width: columnWidth times the columns plus one gridGap between each pair. A lone picture is a special case and spans two columns plus a gap, so it is shown large instead of as a thumbnail-sized cell. gridGap is the dip2px(8) value, now converted once in the constructor.

The existing widths stay the same. With 270 px columns and a 24 px gap, two columns give 270 * 2 + 24 = 564, which is what four pictures got before. Three columns give 270 * 3 + 48 = 858, which is what other counts got. New cases: one picture gets 564 with a single column, so its cell is probably about 564 px wide if GridViewLayout divides its width by the column count, which I expect but still have to check. Two pictures get 564 instead of 858, and each cell keeps the same size as before. An empty list also takes the one-column shape, which is harmless because there are no cells to lay out.

setGridLineMode(1) and setNumRows(0) were the same in both old branches, so they are now set once. The click listener, the List<Object> copy for FanCircleGridAdapter, and the image browser call keep their current behaviour. getImageViews still walks row containers. With one or two columns there are simply fewer children per row, which still fits the cast to ViewGroup.

I leave the layout choice by type, the share guide, the copy presenter and the browser configuration alone. None of them touches sizing, and changing them would blur the purpose. The class comment and the comments in setGridIcons and above calculateImageItemSize describe the old rules, so I rewrite them to state the new ones and to keep the worked numbers correct.

A test should pin down calculateImageItemSize on a known screen width. For a 1080 px screen, check 900 x 9000 giving 220 x 660, the 900 x 900000 case giving a non-zero width, 1800 x 900 staying 660 x 330, and a 3:1 input staying unchanged. For the grid, it should check the column counts for 1, 2, 3, 4, 5 and 9 pictures and the widths 564 and 858 that follow from 270 px columns.

@@ -1,6 +1,8 @@
 /*
  * Binds fan-circle feed entries to one of three row layouts, chosen by each entry's type string,
- * then fills the image area either as one sized picture or as a grid of thumbnails. Tapping a
+ * then fills the image area either as one sized picture or as a grid of thumbnails. A single
+ * picture keeps its own ratio up to 3:1 and is widened and center-cropped beyond it; the grid
+ * takes one, two or three columns depending on how many pictures the entry has. Tapping a
  * picture opens ImageBrowserActvity with download and share turned on and, except for fanTypeThree
  * entries, a link to the entry's product. The copy action in the comment list first checks login,
  * then reuses one AuthorizePresenter that is pointed at the tapped entry. Screen and column widths
@@ -37,6 +39,19 @@
     private int screenWidth;
     private int columnWidth;
     /**
+     * Gap between two grid columns, dip2px(8) converted once in the constructor.
+     */
+    private int gridGap;
+    /**
+     * Longest side a single picture may take: screenWidth * 11 / 18, truncated to an int.
+     */
+    private int singleMaxSide;
+    /**
+     * Largest ratio of long side to short side that a single picture is shown at. Anything more
+     * extreme has its short side raised to match this ratio and is center-cropped.
+     */
+    private static final float MAX_SINGLE_ASPECT = 3f;
+    /**
      * Built on the first copy tap and then shared by every row; each tap points it at its own
      * entity before use.
      */
@@ -56,6 +71,8 @@
         // Three image columns share the screen width minus dip2px(90). On a 1080 px screen where
         // dip2px(90) is 270, each column is (1080 - 270) / 3 = 270 px.
         columnWidth = (screenWidth - ScreenUtils.dip2px(AppContextHolder.getContext(), 90)) / 3;
+        gridGap = ScreenUtils.dip2px(AppContextHolder.getContext(), 8);
+        singleMaxSide = (int) (screenWidth * 11f / 18f);
     }
 
     @Override
@@ -150,20 +167,14 @@
         // receives iconSets itself.
         List<Object> list = new ArrayList<>();
         list.addAll(iconSets);
-        // Four images use two columns and any other count uses three. With 270 px columns and
-        // dip2px(8) of 24, the width is 270*2 + 24 = 564 px for four images and 270*3 + 48 = 858
+        // The column count follows the picture count (see getGridColumns). With 270 px columns
+        // and a gap of 24, the width is 564 px for one, two or four pictures and 270*3 + 48 = 858
         // px otherwise.
-        if (list.size() == 4) {
-            icons.setGridLineMode(1);
-            icons.setNumColumns(2);
-            icons.setNumRows(0);
-            icons.getLayoutParams().width = columnWidth * 2 + ScreenUtils.dip2px(AppContextHolder.getContext(), 8);
-        } else {
-            icons.setGridLineMode(1);
-            icons.setNumColumns(3);
-            icons.setNumRows(0);
-            icons.getLayoutParams().width = columnWidth * 3 + (ScreenUtils.dip2px(AppContextHolder.getContext(), 8) * 2);
-        }
+        int columns = getGridColumns(list.size());
+        icons.setGridLineMode(1);
+        icons.setNumColumns(columns);
+        icons.setNumRows(0);
+        icons.getLayoutParams().width = getGridWidth(columns);
         icons.setOnItemClickListener(new GridViewLayout.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, int position) {
@@ -185,6 +196,28 @@
         icons.setAdapter(adapter);
     }
 
+    /**
+     * One picture (or none) gets a single wide cell, two or four pictures use two columns, and
+     * every other count uses three.
+     */
+    private int getGridColumns(int count) {
+        if (count <= 1) {
+            return 1;
+        } else if (count == 2 || count == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private int getGridWidth(int columns) {
+        if (columns == 1) {
+            // A lone picture spans two columns and the gap between them, so it is not shown as a
+            // thumbnail-sized cell.
+            return columnWidth * 2 + gridGap;
+        }
+        return columnWidth * columns + gridGap * (columns - 1);
+    }
+
     // 收集每一行容器中的所有子 View
     private List<View> getImageViews(ViewGroup parent) {
         List<View> views = new ArrayList<>();
@@ -234,9 +267,13 @@
     }
 
     private void setSingleIcon(ImageView ivSingleIcon, FanDetailEntity entity) {
-        // The view's layout params are overwritten with the computed size on every bind.
+        // The view's layout params are overwritten with the computed size on every bind. The size
+        // may be wider or taller than the picture's own ratio after clamping, so the picture is
+        // always center-cropped. At the picture's own ratio this still shows all of it, and a
+        // recycled view never keeps another entry's scale type.
         float[] wh = calculateImageItemSize(entity.getWidth(), entity.getHeight());
         ivSingleIcon.setVisibility(View.VISIBLE);
+        ivSingleIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ivSingleIcon.getLayoutParams().width = (int) wh[0];
         ivSingleIcon.getLayoutParams().height = (int) wh[1];
         ivSingleIcon.setOnClickListener(new View.OnClickListener() {
@@ -261,14 +298,16 @@
         });
     }
 
-    // 宽或高超过屏幕宽度的 11/18 时按原比例缩放
+    // 宽或高超过屏幕宽度的 11/18 时按原比例缩放，长宽比超过 3 时补足短边
     public float[] calculateImageItemSize(float width, float height) {
         float[] result = new float[2];
         float dpw = ScreenUtils.dip2px(getContext(), width), dph = ScreenUtils.dip2px(getContext(), height),
-                maxW = (int) (screenWidth * 11f / 18f);
-        // maxW is truncated to an int before use. For a 1080 px screen maxW is 660: converted
-        // sizes of 900 x 1800 give rate 2 and a result of 330 x 660, and 1800 x 900 gives rate 0.5
-        // and 660 x 330. Sizes that both stay within 660 come back unchanged.
+                maxW = singleMaxSide;
+        // maxW is truncated to an int in the constructor. For a 1080 px screen maxW is 660:
+        // converted sizes of 900 x 1800 give rate 2 and a result of 330 x 660, and 1800 x 900
+        // gives rate 0.5 and 660 x 330. Sizes that both stay within 660 are kept before clamping.
+        // clampAspect then raises the short side to a third of the long side, so 900 x 9000 gives
+        // 220 x 660 instead of 66 x 660.
         if (dph > maxW || dpw > maxW) {
             float rate = dph * 1.0f / dpw;
             if (rate > 1) {
@@ -282,7 +321,26 @@
             result[0] = dpw;
             result[1] = dph;
         }
+        clampAspect(result);
         return result;
+    }
+
+    /**
+     * Raises the shorter side of size so that the long side is at most MAX_SINGLE_ASPECT times
+     * the short side. The long side is never changed, so the maxW cap still holds. A short side
+     * that truncated to zero is raised as well.
+     */
+    private void clampAspect(float[] size) {
+        float longSide = Math.max(size[0], size[1]);
+        if (longSide <= 0) {
+            return;
+        }
+        float minShortSide = (int) (longSide / MAX_SINGLE_ASPECT);
+        if (size[0] < minShortSide) {
+            size[0] = minShortSide;
+        } else if (size[1] < minShortSide) {
+            size[1] = minShortSide;
+        }
     }
 
     public void setModel(FanCircleListViewModel host) {
